The decoding code in MyReportsPage is harder to follow than a two-element page deserves. The element loop relies on a flag and several levels of inverted conditions, and the missing-cursor fallback is spelled out as two separate assignments. Simplify both so that each element's handling, the end of input and the unknown-index case are obvious at a glance. Decoding results and errors must not change.

The decode loop has four outcomes per index: end of input, items, cursor, or something unknown. The present code buries them. It keeps a running flag whose only job is to be cleared when the index is -1, and it tests the cases by exclusion: not -1, then not 0, then equal to 1. The unknown-index branch therefore sits in the innermost level, while the items branch, which belongs to index 0, comes after it as the else of a negated test. The reader has to match braces to learn which index each body serves. The cursor fallback has a milder form of the same trouble: an if/else with two assignments to one field, where only the value differs.

I want the loop to leave as soon as it sees -1 and then handle 0, 1 and anything else in that order, as one flat chain. That makes the flag redundant, since nothing else reads it between the clearing and the loop test. A switch is the obvious alternative, but a break inside it would only leave the switch, so the end-of-input case would need a label, the old flag or an assignment inside the loop condition. The if chain avoids all three. For the cursor, a single conditional expression on bit 2 of the mask says the same thing in one assignment, and the comment above it about an absent cursor becoming null stays accurate.

Taking indices 1, 0, -1 as an example, the present loop decodes the cursor and sets the mask to 2, decodes the list and brings the mask to 3, then clears the flag and falls out. The new loop makes the same decoder calls in the same order, reaches 3 as well, and breaks on -1 without asking for another index. With a mask of 1, the bit test gives 0, so the cursor is null both before and after; with 3, the decoded cursor is kept, even if that decoded value is itself null.

The awkward cases need to survive the reordering. An index such as 5 still goes to SerializationErrors.unknownField and, should that call return, still yields null without ending the structure. A repeated cursor key still passes the earlier value to the decoder and lets the later one win, so that comment moves along with its branch. An immediate -1 leaves the mask at 0 and proceeds to endStructure, exactly as now. Each local keeps its initial value, and the bits for each element are unchanged.

Since authorizedGet decodes this type from a JSON string, a behavioural slip would surface in the reports request, so equivalence is the thing to pin down. Useful tests would decode a page with both keys in either order, one without next_cursor, one with an explicit null cursor, and one lacking items, which should probably still fail with the missing-field error. A small fake decoder that yields an out-of-range index would cover the last branch.

@@ -68,11 +68,7 @@
          this.items = items;
          // An absent cursor becomes null, the same value the defaults constructor uses, so a page
          // decoded without "next_cursor" equals one built without it.
-         if((seenMask & 2) == 0) {
-            this.nextCursor = null;
-         } else {
-            this.nextCursor = nextCursor;
-         }
+         this.nextCursor = (seenMask & 2) == 0 ? null : nextCursor;
       }
    }
 
@@ -176,32 +172,29 @@
          SerialDescriptor serialDescriptor = descriptor;
          CompositeDecoder input = decoder.beginStructure(serialDescriptor);
          LazyValue[] serializers = MyReportsPage.getChildSerializers();
-         boolean running = true;
          List items = null;
          String nextCursor = null;
          int seenMask = 0;
 
-         while(running) {
+         while(true) {
             // Indices come in the order the input lists them; -1 means no elements remain and ends
             // the loop.
             int index = input.decodeElementIndex(serialDescriptor);
-            if(index != -1) {
-               if(index != 0) {
-                  if(index == 1) {
-                     // If the key repeats, the later value replaces the earlier one, and the
-                     // earlier value is handed to the decoder as the previous value.
-                     nextCursor = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, TextSerializer.stringSerializer, nextCursor);
-                     seenMask |= 2;
-                  } else {
-                     SerializationErrors.unknownField(index);
-                     return null;
-                  }
-               } else {
-                  items = (List)input.decodeSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), items);
-                  seenMask |= 1;
-               }
+            if(index == -1) {
+               break;
+            }
+
+            if(index == 0) {
+               items = (List)input.decodeSerializableElement(serialDescriptor, 0, (KSerializer)serializers[0].getValue(), items);
+               seenMask |= 1;
+            } else if(index == 1) {
+               // If the key repeats, the later value replaces the earlier one, and the
+               // earlier value is handed to the decoder as the previous value.
+               nextCursor = (String)input.decodeNullableSerializableElement(serialDescriptor, 1, TextSerializer.stringSerializer, nextCursor);
+               seenMask |= 2;
             } else {
-               running = false;
+               SerializationErrors.unknownField(index);
+               return null;
             }
          }
 
